The group administrator list takes whatever entries it is given. A null or blank entry becomes an administrator row with nobody behind it, and a JID that appears twice gets two rows. Each of these also counts towards the maximum, so the add row can be disabled while there is still room.

Only distinct, non-blank JIDs should be shown, counted and returned by `getAdminList`, in the order they first appear and otherwise unaltered. Later changes to the list a caller passed in should not affect the adapter. Null or empty lists should still leave just the add row.

`setAdminList` clears `mItemList`, keeps the caller's list as `mAdminList`, and makes one administrator row for every element in it. The only input it questions is a null list, which becomes an empty one. Nothing looks at the elements themselves, so a null, an empty string or a second copy of a JID is treated as another administrator. That is the cause of the problem: the rows are built from raw input, although the adapter is meant to show one row per admin.

The damage goes beyond a strange row. The add row is enabled only when the adapter is not editable and `mAdminList.size() < mMaxAdminCount`, so every junk element uses up a place. `getAdminList` also copies the same field, which means the junk goes back out. `GroupAdministratorSetterActivity` reads that list when a remove click arrives and also passes it to an `admins` call, so a blank entry can travel on from there. If the remove handler takes one occurrence out of the copy, as it probably does, a repeated JID would survive the first removal.

Take a maximum of 3 and the input "a@x", "", "a@x". Today `mAdminList` has size 3 and `mItemList` holds four rows: three administrator rows and the add row. Outside edit mode, 3 < 3 is false, so the add row is disabled although there is only one real administrator. Once the input is cleaned, `mAdminList` holds just "a@x", there are two rows, and 1 < 3 enables the add row. For a list holding only null, today's result is one administrator row with a null value plus the add row; afterwards only the add row is left.

I want to clean the list once, on the way in, rather than skip bad elements inside the loop that builds the rows. Skipping there would fix the rows but leave the size comparison and `getAdminList` working from the raw list, so the three would disagree. Cleaning in `getAdminList` and again in the bind code would spread one rule over several places. With the cleaned list stored in `mAdminList`, the count, the rows and the returned copy all follow from the same data, and the comparison for the add row can stay exactly as it is.

A `LinkedHashSet` suits this because it drops repeats while keeping the order of first appearance, so administrators do not move around on screen. Blank means empty once trimmed, but I use the trimmed text only for that test and keep the JID as it was given. I also compare JIDs exactly. Folding case or cutting off a resource part would be a decision about identity that this adapter has no basis for, and it could change what the host receives from a remove click.

Building a new list has a side effect that I consider right. At present the adapter holds the caller's own list, so a caller that adds to it afterwards changes the count and the result of `getAdminList` while `mItemList` stays as it was. With its own list the adapter stays consistent until the next `setAdminList`. A caller relying on that sharing would notice, but the activity works from the copy returned by `getAdminList`, so I expect no trouble there; how it builds the list it first passes in is still worth checking.

The null list no longer needs its own branch, because the cleaning step can return an empty list for it, and the loop then adds nothing before the add row. `setAdminList` still does not notify the RecyclerView, and I leave that with the caller, since changing when redraws happen is a separate matter. The comments that describe the rows and the maximum should state the new rule.

Tests should pin down the mixed input above by item count and returned list, and check that "b@x", "a@x", "b@x" comes back as "b@x", "a@x". They should also cover a whitespace-only entry, a null list giving an item count of 1, and a passed list that is altered afterwards without affecting `getAdminList`. An ordinary list of two distinct JIDs must still give three rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's administrators in a RecyclerView as one row per admin JID, followed by a single
- * add-button row, and passes remove and add clicks to an outside listener. setAdminList rebuilds
- * mItemList, the flat row list that getItemCount, getItemViewType and the bind and click code all
+ * Shows a group's administrators in a RecyclerView as one row per distinct, non-blank admin JID,
+ * followed by a single add-button row, and passes remove and add clicks to an outside listener.
+ * setAdminList cleans the given list and rebuilds mItemList, the flat row list that getItemCount,
+ * getItemViewType and the bind and click code all
  * index by adapter position. Edit mode shows or hides the remove icons, and edit mode together
  * with the maximum count decides whether the add row is enabled. mJidProperty is usable only after
  * afterInject has run, and afterInject needs mAppBean to be set first.
@@ -21,7 +22,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -179,7 +182,8 @@
                 AddButtonViewHolder holderB = (AddButtonViewHolder) holder;
                 // The add row is enabled only outside edit mode and while fewer admins than the
                 // maximum are listed; with a maximum of 5 and 3 admins it is enabled, and with the
-                // default maximum of 0 it never is.
+                // default maximum of 0 it never is. Blank and repeated entries never reach
+                // mAdminList, so they take up no place under the maximum.
                 holderB.itemView.setEnabled(!isEditable() && mAdminList.size() < mMaxAdminCount);
                 break;
         }
@@ -201,25 +205,41 @@
         return new ArrayList<>(mAdminList);
     }
 
+    /**
+     * Replaces the administrators. Null, blank and repeated entries are dropped, so getAdminList
+     * may return fewer entries than were passed in; a null list counts as an empty one.
+     */
     public void setAdminList(List<String> adminList) {
         // Rows are rebuilt from scratch, so mItemList always ends with exactly one add-button row
         // after the admin rows; for two admins it holds three rows.
         mItemList.clear();
 
-        if (adminList == null) {
-            mAdminList = new ArrayList<>();
-        } else {
-            // The caller's list is kept without copying.
-            mAdminList = adminList;
-
-            for (String admin : mAdminList) {
-                ListItem item = new ListItem(ListItem.TYPE_ADMINISTRATOR);
-                item.mValue = admin;
-                mItemList.add(item);
+        // The adapter keeps its own list, so the count, the rows and getAdminList always agree.
+        mAdminList = cleanAdminList(adminList);
+
+        for (String admin : mAdminList) {
+            ListItem item = new ListItem(ListItem.TYPE_ADMINISTRATOR);
+            item.mValue = admin;
+            mItemList.add(item);
+        }
+
+        mItemList.add(new ListItem(ListItem.TYPE_ADD_BUTTON));
+    }
+
+    private static List<String> cleanAdminList(List<String> adminList) {
+        // Drops repeats while keeping the order in which the admins first appear.
+        Set<String> admins = new LinkedHashSet<>();
+
+        if (adminList != null) {
+            for (String admin : adminList) {
+                // Trimmed only for the check; the JID itself is kept as given.
+                if (admin != null && !admin.trim().isEmpty()) {
+                    admins.add(admin);
+                }
             }
         }
 
-        mItemList.add(new ListItem(ListItem.TYPE_ADD_BUTTON));
+        return new ArrayList<>(admins);
     }
 
     public void setOnClickListener(GroupAdministratorAdapter.OnClickListener onClickListener) {
